The home page's two seal lists share one retry switch: when either list's request fails, the next refresh reloads both, even the one that loaded fine. Replies are also applied in whatever order they arrive. If a second reload starts while an earlier request for the same list is still pending, the slower, older reply can land last and overwrite fresher rows. Each list should retry on its own after a failure, and a list should only ever show the result of its latest request. A reload triggered from elsewhere should still refresh both lists.

Today refresh() guards everything with a single private boolean, loaded, plus the shared static HomePageFrg.needRefresh. The first call always goes through. It sets loaded, clears needRefresh and fires two requests through load(), one with method "com.shuige.flow.myTaskList" for the tasks adapter and one with "com.shuige.flow.myApplyList" for the applies adapter. Later calls return early unless needRefresh is set. Each onFail sets HomePageFrg.needRefresh back to true so that the next refresh tries again.

That one flag cannot say which list failed. Suppose the first refresh runs, myTaskList succeeds and myApplyList fails. needRefresh is now true. On the next refresh both requests go out again, so the task list is fetched a second time for no reason. Its rows are replaced by a reply that is very likely identical. If the network is flaky, the healthy list keeps getting refetched for as long as the other one keeps failing.

The second weakness is ordering. The onSuccess callback assigns adapter.items unconditionally. Suppose refresh sends request A for myTaskList, then another screen sets needRefresh and refresh runs again before A has answered. A second request B goes out for the same list. If B answers first and A answers afterwards, the list ends up showing A's older data. Nothing records which request is current. A failure of the superseded request A also sets needRefresh again, which causes yet another double reload.

I want each list to carry its own small piece of state. That state needs the method name, the adapter, a stale flag that starts true, and a generation counter. I'll put these in a private static nested class next to the fields, one instance per list. The tasks and applies adapter fields stay exactly as they are, because below() and bind() use them. So the view wiring, the click handling and everything HomePageFrg calls (the constructor, below(View) and refresh()) keep their signatures and behaviour. The loaded field disappears because "stale = true" at construction already expresses "the first refresh always loads".

The new refresh() first looks at HomePageFrg.needRefresh. If it is set, refresh clears it and marks both lists stale, because that flag means something outside changed the applications, and both lists may be affected. Then each list is loaded if it is stale. load() bumps that list's generation and keeps the number in a final local for the callbacks. It also clears stale before the request goes out. onSuccess applies the reply only if the captured generation still equals the list's current one. onFail marks only its own list stale, and again only if its generation is still current. A failure of a request that has already been superseded says nothing about the newer one, so it changes nothing.

I considered a simpler fix that keeps the shared flag and just adds an in-flight boolean so that a second refresh is skipped while a request is pending. That solves neither problem properly. If needRefresh is set while a request is in flight, the data that request returns may already be out of date. Skipping the reload would then leave the list stale until some later trigger. Starting a new request and ignoring the older reply is the behaviour that actually ends with the freshest data. A generation number does that with one int comparison and no cancellation API. I don't know whether BaseTask offers cancellation at all.

The callbacks update an adapter and call notifyDataSetChanged(), so BaseTask probably delivers them on the main thread, the same thread that calls refresh(). That makes a plain int counter and a plain boolean safe without synchronisation. The existing code already relies on the same thread assumption when it writes adapter.items.

One visible difference is that a failed load no longer sets HomePageFrg.needRefresh. The retry state now lives inside this class, so the static flag goes back to meaning only "something outside changed". If some other part of HomePageFrg read that flag to find out about load failures, it would behave differently. The flag is probably only read here, but that still has to be checked before I rely on it. For HomePageFrg's own calls nothing changes: it constructs the object, calls below(view) and calls refresh().

Here are the two scenarios under the new rules. In the partial-failure case, the first refresh sends both lists at generation 1 and both stale flags go false. myTaskList succeeds, and myApplyList fails while still at generation 1, so only its stale flag goes back to true. On the next refresh needRefresh is false, the task list is not stale and is skipped, and only myApplyList is sent, at generation 2. Under the present lines that same second refresh sends both requests.

In the out-of-order case, the task list is at generation 1 with request A pending. needRefresh is set and refresh runs, so the list becomes stale and request B goes out as generation 2. B answers first with generation 2, which is current, and its rows are shown. A answers later with its captured 1, which no longer matches 2, and it is dropped. Under the present lines A's rows would replace B's. If A had failed instead, the list would stay non-stale, because B is the request that matters.

Some edge cases keep their current meaning. A null reply or a null list from a current request still becomes an empty list that clears the old rows. A failure still leaves the old rows in place. A refresh with nothing stale still sends nothing, as the early return does today. If a request is in flight and nothing has changed, a second refresh does not send a duplicate, because stale was cleared when the first request went out. The comments at the top of the file and in onFail describe the old shared-flag retry, so I'll rewrite them to describe per-list staleness and the generation check.

A test with a fake response path should cover four things. First, a single failure leads to exactly one request, for the failed method only, on the next refresh. Second, needRefresh set by an outside caller produces two requests and leaves the flag false afterwards. Third, a reply delivered for an older generation leaves adapter.items as the newer reply set it. Fourth, a failure of a superseded request does not trigger a reload on the next refresh.

@@ -2,8 +2,9 @@
  * Keeps two SealApplyListAdapters filled by the same list query with different method names, one
  * for the tasks waiting for the user and one for the user's own applications. below() stacks the
  * caller's view over both lists and wires their taps, and refresh() loads them. After the first
- * load, refresh reloads only while HomePageFrg.needRefresh is set. A failed request sets that flag
- * again, so the next refresh retries.
+ * load, refresh reloads a list only when it is stale: when HomePageFrg.needRefresh is set (both
+ * lists) or when that list's own last request failed (that list alone). A reply is used only if no
+ * newer request for the same list has gone out, so a slow old reply cannot overwrite newer rows.
  */
 package com.example.xixin.fragment;
 
@@ -36,15 +37,32 @@
     private final Activity activity;
     private final SealApplyListAdapter tasks;
     private final SealApplyListAdapter applies;
+    private final Feed taskFeed;
+    private final Feed applyFeed;
+
     /**
-     * Stays false until the first refresh, which always loads.
+     * One list and its request state. A list starts stale, so the first refresh always loads it.
+     * Each load takes a new generation number, and a reply counts only while its generation is
+     * still the list's current one.
      */
-    private boolean loaded;
+    private static final class Feed {
+        final String method;
+        final SealApplyListAdapter adapter;
+        boolean stale = true;
+        int generation;
+
+        Feed(String method, SealApplyListAdapter adapter) {
+            this.method = method;
+            this.adapter = adapter;
+        }
+    }
 
     SealApplyLists(Activity activity) {
         this.activity = activity;
         tasks = new SealApplyListAdapter(activity);
         applies = new SealApplyListAdapter(activity);
+        taskFeed = new Feed("com.shuige.flow.myTaskList", tasks);
+        applyFeed = new Feed("com.shuige.flow.myApplyList", applies);
     }
 
     /** The menu above, the lists below, in one page. */
@@ -87,37 +105,54 @@
     }
 
     void refresh() {
-        // After the first load, this returns unless someone has set needRefresh.
-        if (loaded && !HomePageFrg.needRefresh) {
-            return;
+        // needRefresh means something outside changed the applications, so both lists are stale.
+        // It is cleared here; a failed load marks only its own list stale and leaves the flag alone.
+        if (HomePageFrg.needRefresh) {
+            HomePageFrg.needRefresh = false;
+            taskFeed.stale = true;
+            applyFeed.stale = true;
         }
-        loaded = true;
-        // The flag is cleared before the requests go out, so a failure's onFail can set it back
-        // and the next refresh tries again.
-        HomePageFrg.needRefresh = false;
-        load("com.shuige.flow.myTaskList", tasks);
-        load("com.shuige.flow.myApplyList", applies);
+        reloadIfStale(taskFeed);
+        reloadIfStale(applyFeed);
     }
 
-    private void load(String method, final SealApplyListAdapter adapter) {
-        RequestParams rp = RequestParams.tokenForm(activity, method);
+    private void reloadIfStale(Feed feed) {
+        if (feed.stale) {
+            load(feed);
+        }
+    }
+
+    private void load(final Feed feed) {
+        // A new generation supersedes any request still outstanding for this list; its reply will
+        // be ignored. The list stops being stale as soon as the request goes out.
+        final int generation = ++feed.generation;
+        feed.stale = false;
+        RequestParams rp = RequestParams.tokenForm(activity, feed.method);
         // The form parameters are signed by SignUtil before they go to the gateway service.
         new BaseTask<SealApplyListInfo.DataBean>(activity, HttpUtil.getmInstance(activity).querySealApplyList(SignUtil.signParams(rp.params)))
                 .handleResponse(new BaseTask.ResponseListener<SealApplyListInfo.DataBean>() {
                     @Override
                     public void onSuccess(SealApplyListInfo.DataBean data) {
+                        // A reply to a superseded request is dropped, so older data never replaces
+                        // what a newer request for the same list delivered.
+                        if (generation != feed.generation) {
+                            return;
+                        }
                         // A null reply or a null list becomes an empty list, which clears the old
                         // rows instead of keeping them.
-                        adapter.items = data == null || data.getList() == null
+                        feed.adapter.items = data == null || data.getList() == null
                                 ? new ArrayList<SealApplyListInfo.DataBean.ListBean>() : data.getList();
-                        adapter.notifyDataSetChanged();
+                        feed.adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail() {
-                        // On failure the old rows stay; only the flag is set, so the next refresh
-                        // retries.
-                        HomePageFrg.needRefresh = true;
+                        // On failure the old rows stay and only this list is marked stale, so the
+                        // next refresh retries it alone. A superseded request's failure changes
+                        // nothing, since a newer request for the list is already out.
+                        if (generation == feed.generation) {
+                            feed.stale = true;
+                        }
                     }
                 });
     }
